The category popup shows its rows in a pull-to-refresh list, but nothing is wired to the pull. A user can drag the list down and start a refresh that nobody answers, so the loading indicator is probably left spinning. There is also no way to swap the rows for a fresh set: rows can only be appended. The popup should let its owner reload the categories when the user pulls, replace the rows with the result, and stop the indicator when loading fails. Pulling should not be offered while no one handles it.

The popup builds a PullToRefreshListView in init, gives it a CategoryPickAdapter over the empty data list, and forwards calls to three places: addItem, addAll and getItem go to the adapter, setOnItemClickListener goes to the list, and setLableValue goes to the label. The refresh side of the list is never touched. There is no setMode call and no setOnRefreshListener call, so the list keeps whatever mode the layout or the library default gives it. That default lets a pull from the top start a refresh. With no listener registered, the list probably enters its refreshing state and stays there, because the only way out is onRefreshComplete and nothing calls it.

The second gap is about the rows themselves. The public surface only appends. An owner that wants to show an updated category list has to throw the popup away and build a new one, since there is no way to replace or empty what is there. Taken together, the widget advertises pull-to-refresh, but the class offers neither a way to hear the pull nor a way to answer it.

I want three things for the owner. First, a way to register a reload callback that the popup calls when the user pulls. Second, a way to hand back a complete new set of rows, which also ends the spinner. Third, a way to end the spinner without new rows, for when loading fails. I am adding a small nested interface for the callback and having it receive the popup itself. The owner can then answer on that same object without keeping a separate reference. I am not exposing the library's own OnRefreshListener type. That would tie callers to PullToRefreshBase generics and to a refresh view they never see.

In init I set the list's mode to PullToRefreshBase.Mode.DISABLED right after the adapter is attached, and I register one internal refresh listener. That listener forwards to the owner's callback if there is one. If there is none, it calls onRefreshComplete straight away, as a safeguard. Setting a reload listener switches the mode to PULL_FROM_START. Setting it back to null switches the mode to DISABLED and also ends any refresh that is running, so the spinner cannot be left behind. I considered leaving the mode alone and relying only on the safeguard. That would still show a pull gesture that does nothing, which is worse than offering no gesture at all.

To replace the rows I create a new ArrayList from the given collection, assign it to data, build a fresh CategoryPickAdapter over it, and set that adapter on the list. The other option the code suggests is clearing data and refilling it in place. That only works if the adapter keeps the very list it was given, rather than a copy, and I would still have to tell it the contents changed. I cannot rely on either. Building a new adapter uses only the constructor init already calls, and it keeps things consistent. The varietyAdapter field points at the new adapter, so later addItem, addAll and getItem calls all work on the replaced rows. Replacing the rows then calls onRefreshComplete. In the library that call is probably a no-op when no refresh is running, so the method can also be used outside a pull.

Here is an example. Suppose the popup holds three rows from addAll and the owner has set no reload listener. Today a pull from the top probably shows the refresh header, which never goes away. With the change the mode is DISABLED, so the pull does nothing and the three rows simply stay. Now suppose the owner registers a listener and the user pulls. The callback receives the popup, and the owner later passes a collection of five beans. The list then shows those five, getItem(4) returns the fifth new bean rather than anything from the old three, and the header closes. If the load fails, the owner calls the finishing method instead, and the three original rows stay while the header closes.

Some edge cases. A null collection for the replacement would throw in the ArrayList constructor. That matches what addAll on a plain list would do, and I am not adding a guard for it. An empty collection is valid and leaves an empty list. Calling the finishing method or the replacement while the popup is not showing is fine: both act on views that init has already built, just as setLableValue does. The popup's width, focus and outside-touch behaviour are untouched, and so are the existing item methods for current callers. The click listener still goes to the list, and the positions it reports do not change.

The header comment at the top of the class needs updating. It currently says item additions and lookups pass through to the adapter. That stays true, but it should also say the rows can be replaced wholesale, which builds a new adapter, and that pulling only works once a reload callback is set. The comment above the adapter creation in init still holds, because the adapter still starts from the empty data list.

A test should check four things. After construction, and before any listener is set, the list's mode is DISABLED. Setting a listener makes it PULL_FROM_START, and setting null makes it DISABLED again. A simulated refresh calls the callback with the popup instance. After rows are replaced, getItem returns beans from the new set, and the list is no longer refreshing.

@@ -3,7 +3,9 @@
  * wide as the width DrawInfo reports. The constructor builds the view and the adapter at once, so
  * the label, items and click listener can all be set at any point after construction. Item
  * additions and lookups pass through to the adapter, which holds the rows; the click listener goes
- * to the list itself.
+ * to the list itself. Replacing all rows builds a fresh adapter over a new list. Pulling the list
+ * down to reload is only offered once a reload listener is set, and that listener is handed the
+ * popup so it can answer with new rows or end the reload.
  */
 package com.callato.daydiary.pop;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.callato.daydiary.R;
 import com.callato.daydiary.adapter.CategoryPickAdapter;
@@ -34,6 +38,7 @@
 	private PullToRefreshListView listView;
 	private CategoryPickAdapter varietyAdapter;
 	private TextView categoryDate;
+	private OnReloadListener reloadListener;
 	
 	private List<VarietyBean> data = new ArrayList<VarietyBean>();
 
@@ -51,6 +56,19 @@
 		// delegate to it.
 		varietyAdapter = new CategoryPickAdapter(data, context);
 		listView.setAdapter(varietyAdapter);
+		// Pulling is only offered once a reload listener is set; otherwise the refresh header
+		// would keep spinning with nobody to end it.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloadListener != null) {
+					reloadListener.onReload(CategoryPick.this);
+				} else {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 
 		setContentView(mView);
 		// Integer division truncates, so a reported width of 1081 gives 540.
@@ -84,4 +102,39 @@
 	public void setLableValue(String lableValue) {
 		this.categoryDate.setText(lableValue);
 	}
+
+	/**
+	 * Sets who reloads the rows when the list is pulled down; null turns pulling off again and
+	 * ends a running reload.
+	 */
+	public void setOnReloadListener(OnReloadListener reloadListener) {
+		this.reloadListener = reloadListener;
+		if (reloadListener != null) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces every row with the given ones and ends a running reload.
+	 */
+	public void setItems(Collection<? extends VarietyBean> colls) {
+		data = new ArrayList<VarietyBean>(colls);
+		varietyAdapter = new CategoryPickAdapter(data, context);
+		listView.setAdapter(varietyAdapter);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a running reload and keeps the current rows, for example when loading them failed.
+	 */
+	public void finishReload() {
+		listView.onRefreshComplete();
+	}
+
+	public interface OnReloadListener {
+		void onReload(CategoryPick pick);
+	}
 }
